When a prescription row is recycled, the product-name cell can keep the border of the row it showed before. The binding flips the flag on the cell's layout params that decides this border, which depends on whether the item is the last of its group. Changing that field alone neither asks the row to lay out again nor to redraw, so nothing guarantees the old border goes away. After scrolling, or after the list refreshes, the printed preview can show group borders in the wrong places. Every bind should leave the cell's border matching its own item.

Today `bindDetails` begins by casting the layout params of `prodNameText` to `HorizontalWeightBorderView.LayoutParams` and assigning `isFirst = !item.isLast()`. The other cells are written with `setText`, which goes through the normal view machinery. The border flag is a plain field write. Views never watch their layout params for changes. The documented way to make a change to params take effect is to pass them back with `setLayoutParams`, which calls `requestLayout`. Writing the field does neither, so the change stays unseen until something else happens to lay out and redraw the row.

For a freshly inflated holder this causes no trouble. The first layout and draw happen after the bind, and they read whatever the field holds. The trouble is recycling, and the header comment promises that a recycled holder shows nothing left from its previous item. Suppose a holder was last bound to an item whose `isLast()` is false, so `isFirst` holds true. It is now rebound to an item whose `isLast()` is true. The field becomes false, but no layout is requested and nothing is invalidated. If the row already has its final size and position, its border stays as drawn for the old item. The text cells update because `setText` invalidates them. The border belongs to the container, which is probably drawn by the weighted border view around the cells, so nothing tells it to draw again.

The fix is to apply the flag through the view system rather than by writing the field alone. I set the field, hand the same params object back with `prodNameText.setLayoutParams(params)` so the row lays out again with the new flag, and invalidate the parent of the cell. That parent is probably the view that paints the border. Layout by itself does not promise a redraw of a parent whose bounds stay the same, so the explicit `invalidate` is what makes the border repaint. `getParent()` returns a `ViewParent`, so I check `instanceof View` before invalidating. That needs an import of `android.view.ViewParent`.

I put this in a small protected helper next to `bindDetails` instead of expanding the bind inline. The cast, the comparison, the relayout and the redraw belong together. The binder already splits its work into protected steps, with `inflateDetails` and `bindDetails` behind the overridden callbacks, so one more step fits that pattern. The helper returns early when the flag already has the wanted value. That way a rebind with the same group position requests no extra layout, and scrolling through a long list stays cheap. Skipping in that case is safe because the border already drawn belongs to the same flag value.

I keep the meaning of the flag exactly as it is: the cell gets `!item.isLast()`, as today. What the border view does with `isFirst` is decided in its own class. My task is only that the value the bind already computes actually reaches the screen. So I don't touch that expression, and I don't move the `isTop()` check that blanks the product name on rows other than the first of a group.

An example with values: a holder shows an item with `isLast()` false, so `isFirst` is true, and it is recycled for an item with `isLast()` true. Today the field becomes false and the row may keep the border it drew for true. With the change, the helper sees that true differs from false, stores false, calls `setLayoutParams`, and invalidates the parent, so the next frame draws the border for false. If the holder is instead rebound to another item with `isLast()` false, the field already holds true. The helper returns at once and the row keeps its correct border.

The edge cases are few. The cast on the params stays as strict as it is today: a layout whose product cell does not sit in the weighted border view still throws `ClassCastException`, just as now, and I don't mask that. On the very first bind the cell may not be attached yet. Then `setLayoutParams` only marks the view for layout, and the parent is already set from inflating the row. The `instanceof` check passes in that case, and the first draw picks up the flag anyway. The class comment at the top needs a sentence about the border flag, so that it still describes what a bind guarantees.

A test should bind one holder to an item with `isLast()` false and then to one with `isLast()` true. It should assert that the params then hold `isFirst` false and that the cell has a layout pending. A second bind with an unchanged flag should leave no new layout request.

@@ -2,7 +2,9 @@
  * Binds PrintPrescriptionDetails into the prescription item layout, one row per detail. Each row
  * fills the product name, crop, insect, dosage and usage cells and blanks the remarks cell.
  * DetailsHolder looks up the six TextViews once, and bindDetails writes every one of them on each
- * bind, so a recycled holder shows nothing left from its previous item.
+ * bind, so a recycled holder shows nothing left from its previous item. The border flag of the
+ * product name cell is applied through setLayoutParams and a redraw of its parent, so the border
+ * follows the item as well.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.zaldevex.agricultural.mobile.R;
@@ -38,7 +41,8 @@
     }
     
     protected void bindDetails(@NonNull final DetailsHolder holder, @NonNull final PrintPrescriptionDetails item) {
-        ((HorizontalWeightBorderView.LayoutParams)holder.prodNameText.getLayoutParams()).isFirst = !item.isLast();
+        // The flag must reach the layout and the drawn border, not only the params object.
+        this.applyProductNameBorder(holder, !item.isLast());
         // Only a row whose item is top shows the product name; every other row gets empty text.
         holder.prodNameText.setText(item.isTop() ? item.getSpuName() : "");
         holder.cropNameText.setText(item.getCropsName());
@@ -47,6 +51,27 @@
         holder.usageText.setText(item.getUseage());
         // Remarks are always cleared; no field of the item is shown in that cell.
         holder.remarksText.setText("");
+    }
+    
+    /**
+     * Stores the border flag of the product name cell and makes the row pick it up. Writing the
+     * field of the LayoutParams alone neither lays out nor redraws anything, so a recycled holder
+     * would keep the border of the item it showed before.
+     */
+    protected void applyProductNameBorder(@NonNull final DetailsHolder holder, final boolean isFirst) {
+        final TextView prodNameText = holder.prodNameText;
+        final HorizontalWeightBorderView.LayoutParams params = (HorizontalWeightBorderView.LayoutParams)prodNameText.getLayoutParams();
+        if (params.isFirst == isFirst) {
+            return;
+        }
+        params.isFirst = isFirst;
+        // setLayoutParams requests a new layout of the row with the changed flag.
+        prodNameText.setLayoutParams(params);
+        final ViewParent parent = prodNameText.getParent();
+        if (parent instanceof View) {
+            // The border is drawn around the cell, so its parent has to draw again as well.
+            ((View)parent).invalidate();
+        }
     }
     
     class DetailsHolder extends RecyclerView.ViewHolder
